The goods picker lets the plus button raise an item's choose number without any ceiling. Screens that may only take a limited quantity of each item have no way to say so, because the row keeps offering the plus button however high the count already is. The adapter should accept an optional per-item maximum. When a row's choose number reaches that maximum, its plus button should stop being offered, without the rest of the row shifting. Adapters created the way they are today must behave exactly as before, with no limit at all.

Today `setData` in `GoodsChooseHolder` decides only two visibilities from `data.getChooseNum()`. When it is above zero, the count text and the `choose_sub_img` minus button are shown. Otherwise both are `GONE`. The `choose_add_img` plus button never has its visibility touched. It is always given the holder as click listener, so the user can keep tapping it whatever the count is. Nothing in the adapter knows of any upper bound. Any screen that must cap quantities would have to enforce the cap in its click handling, while the row still offered a button that does nothing.

I want the cap to live in the adapter as an option, next to the existing rule for the minus button. That rule already expresses "offer the control only while it can act": minus shows only while there is something to take away. The plus button should mirror it and show only while there is room to add. The limit is a single int field, `maxChooseNum`, with `NO_CHOOSE_LIMIT` (zero) meaning unlimited. I use zero as the sentinel rather than `Integer.MAX_VALUE` because a choose number of zero is itself meaningless as a cap. It also lets `setMaxChooseNum` fold every value of zero or below into "no limit", so a negative or unset value can never hide the plus button on an empty row.

The only construction known in the program is `new ChooseGoodsAdapter(getContext(), null)`, held in `goodsChooseAdapter`. That two-argument constructor stays untouched, and the field defaults to `NO_CHOOSE_LIMIT`, so that adapter gets exactly today's rows. I add a three-argument overload for screens that know the limit up front. I also add a public setter and getter for screens that learn it later. The overload routes through the setter so the normalisation lives in one place.

For the row itself I considered `GONE`, matching what the minus button does. The plus image, though, probably sits at the end of the counter. Collapsing it would move the count and minus button sideways on exactly the rows that reach the cap, so the row would jump under the user's finger. I use `View.INVISIBLE` instead, which keeps the space. Rows are recycled, so the call must set a visibility on every bind, `VISIBLE` when there is room. Otherwise a row that was capped would leave the button hidden on the next item bound into that holder. I apply it through `holder.setVisible`, the same call already used for `choose_sub_img`.

The test itself goes into a public method, `canChooseMore(ListBean)`, on the adapter. The holder is an inner class and calls it directly. Whatever handles the plus click is probably outside this file, reached through the listener the holder registers. It can use the same method to refuse an increment, so the display and the guard cannot disagree. I do not touch that handler here. The adapter never changes the choose number itself, and hiding the button is the visible half of the feature.

Take an example with a limit of 5 and a row whose choose number is 4. Today that row shows count "4", the minus button and the plus button. After a tap and a rebind it shows "5" with plus still there, and another tap leads to "6". With the new lines the row at 4 looks the same, because 4 < 5 keeps plus `VISIBLE`. At 5, `canChooseMore` returns false, so the count reads "5", minus stays visible and plus turns invisible. Now take an adapter built with the old constructor and a row at 0. Today count and minus are `GONE` and plus shows. With the new lines the outcome is identical, because `maxChooseNum` equals `NO_CHOOSE_LIMIT`.

There are edge cases. If a screen lowers the limit below counts already chosen, say to 3 while a row holds 5, that row keeps showing "5" with minus visible and plus invisible. The user can still reduce the count, which seems the right way out. A limit change only reaches rows bound afterwards, since the setter does not refresh the list itself. The caller probably already refreshes after counts change, because the count text is only updated on bind. I say in the setter's comment that the new value applies to rows bound from then on. Weighed goods get the same treatment. The limit is on the choose number, which those rows carry just like the others.

Two comments become incomplete. The file header states that count and minus appear only above zero and now also needs to describe the optional cap on the plus image. The comment above the visibility block explains only the minus button and should say why plus becomes invisible rather than gone.

A test should cover four things. It should check that the default and any non-positive limit leave plus visible at every count. It should check that with a limit of 5, counts 4 and 5 give `VISIBLE` and `INVISIBLE` respectively. It should check that a recycled holder going from a capped row to an uncapped one shows plus again. And it should check that `canChooseMore` agrees with the rendered visibility.

@@ -1,7 +1,9 @@
 /*
  * Binds goods rows for a pick-and-count screen: name, size price, size type or a weighed label, a
  * thumbnail and a quantity counter. The count and the minus button appear only once an item's
- * choose number is above zero. The plus and minus images pass this holder as their click listener.
+ * choose number is above zero. An optional upper limit on the choose number makes the plus image
+ * invisible once a row reaches it; without a limit the plus image always shows. The plus and minus
+ * images pass this holder as their click listener.
  */
 package com.norlarix.blibaomerchant.ui.goods.adapter;
 
@@ -20,13 +22,47 @@
 
 public class ChooseGoodsAdapter extends RecyclerArrayAdapter<GoodsChooseBean.ListBean> {
 
+    /**
+     * Value of the choose limit that leaves the choose number without an upper bound.
+     */
+    public static final int NO_CHOOSE_LIMIT = 0;
+
+    /**
+     * Highest choose number a row may reach through the plus image, or NO_CHOOSE_LIMIT.
+     */
+    private int maxChooseNum = NO_CHOOSE_LIMIT;
+
     public ChooseGoodsAdapter(Context context, List<GoodsChooseBean.ListBean> objects) {
         super(context, objects);
+    }
+
+    public ChooseGoodsAdapter(Context context, List<GoodsChooseBean.ListBean> objects, int maxChooseNum) {
+        super(context, objects);
+        setMaxChooseNum(maxChooseNum);
     }
 
     @Override
     public BaseViewHolder OnCreateViewHolder(ViewGroup parent, int viewType) {
         return new GoodsChooseHolder(parent, R.layout.item_choose_goods_manager);
+    }
+
+    /**
+     * Sets the highest choose number any row may reach. Values of zero or below remove the limit.
+     * Rows bound from then on pick up the new value.
+     */
+    public void setMaxChooseNum(int maxChooseNum) {
+        this.maxChooseNum = maxChooseNum > 0 ? maxChooseNum : NO_CHOOSE_LIMIT;
+    }
+
+    public int getMaxChooseNum() {
+        return maxChooseNum;
+    }
+
+    /**
+     * Whether the given item's choose number is still below the limit, so one more may be added.
+     */
+    public boolean canChooseMore(GoodsChooseBean.ListBean data) {
+        return maxChooseNum == NO_CHOOSE_LIMIT || data.getChooseNum() < maxChooseNum;
     }
 
     public class GoodsChooseHolder extends BaseViewHolder<GoodsChooseBean.ListBean> {
@@ -59,7 +95,8 @@
             }
             chooseTv = (TextView) holder.getView(R.id.choose_et);
             // At zero, the minus button is hidden along with the count, so it is offered only
-            // while there is something to take away.
+            // while there is something to take away. Likewise the plus button turns invisible once
+            // the choose number reaches the limit; it keeps its space so the row does not shift.
             if (data.getChooseNum() > 0) {
                 // Concatenating with an empty string passes text to setText rather than a number.
                 chooseTv.setText(data.getChooseNum() + "");
@@ -69,6 +106,7 @@
                 chooseTv.setVisibility(View.GONE);
                 holder.setVisible(R.id.choose_sub_img, View.GONE);
             }
+            holder.setVisible(R.id.choose_add_img, canChooseMore(data) ? View.VISIBLE : View.INVISIBLE);
             holder.setOnClickListener(R.id.choose_add_img, this);
             holder.setOnClickListener(R.id.choose_sub_img, this);
         }
